Switching to the tree view (with the new PDM view enabled) always makes the ascending sort command available, even before any node has been displayed. The command then offers to sort an empty tree. It should become available on a tree view switch only once nodes have been displayed.

Today the header starts invalid. It becomes valid on any of the three node events: DISPLAY_XNODE_IN_VIEW, ADD_XNODE_IN_VIEW or EXPAND_ALL_XNODE_IN_VIEW. SHOW_PDM_VIEW disables it and SHOW_TREE_VIEW enables it, and both of these act only when the ENOVIA_NewPDMView parameter equals "true", ignoring case. The SHOW_TREE_VIEW branch is blind to whether the tree holds anything. If the user flips to the tree view before anything is loaded, the sort lights up with nothing to sort.

One option is to restore whatever validity the command had before SHOW_PDM_VIEW disabled it. That breaks, though, if nodes arrive while the PDM view is showing, because those node events already set the command valid. What actually matters is whether any node has been displayed. So I keep a simple boolean field, hasDisplayedNodes, starting false. All three node cases set it to true. SHOW_TREE_VIEW enables the sort only when that flag is true and the parameter condition holds.

The three node cases keep their unconditional setValid(true), so their behaviour does not change. SHOW_PDM_VIEW still disables without touching the flag, because the nodes are still there when the view comes back. No event here ever clears the content, so the flag never resets. The parameter check stays exactly as it is. I update the comment above the tree view branch to describe the new condition. The comment saying only type 901 disables the sort stays true, since the change only withholds an enable.

Here are two examples, both with the parameter set to "TRUE". On a fresh header, a single SHOW_TREE_VIEW currently makes the command valid; with the change it stays invalid. The sequence DISPLAY_XNODE_IN_VIEW, SHOW_PDM_VIEW, SHOW_TREE_VIEW ends valid both before and after the change. A test should cover both sequences. It should also check that SHOW_TREE_VIEW with the parameter absent leaves the validity untouched even after nodes were displayed.

@@ -13,6 +13,12 @@
  * instance events received from the item instance model.
  */
 public class SortAscendingCommandHeader extends CmdHeader implements InstanceEventListener {
+
+	/**
+	 * Whether any node has been displayed, added or expanded in the view;
+	 * the tree view only re-enables the sort once this is the case.
+	 */
+	private boolean hasDisplayedNodes = false;
 	
 	/**
 	 * The sort starts invalid until an enabling instance event arrives.
@@ -48,12 +54,15 @@
 	  case InstanceEvent.DISPLAY_XNODE_IN_VIEW:
 	  case InstanceEvent.ADD_XNODE_IN_VIEW:
 		case InstanceEvent.EXPAND_ALL_XNODE_IN_VIEW :
+				this.hasDisplayedNodes = true;
 				this.setValid(true);
 				break;
 		case InstanceEvent.SHOW_TREE_VIEW :
 				// Types 900 and 901 act only when the ENOVIA_NewPDMView parameter equals true,
 				// ignoring case; otherwise they are ignored.
-				if((CommonSupport.getParameter("ENOVIA_NewPDMView") != null) && (CommonSupport.getParameter("ENOVIA_NewPDMView").equalsIgnoreCase("true"))) {
+				// Type 900 re-enables the sort only once nodes have been displayed;
+				// before that the tree view has nothing to sort.
+				if(this.hasDisplayedNodes && (CommonSupport.getParameter("ENOVIA_NewPDMView") != null) && (CommonSupport.getParameter("ENOVIA_NewPDMView").equalsIgnoreCase("true"))) {
 					this.setValid(true);
 				}
 				break;
